The wedding product grid can get stuck in a loading state. If the shop list switches to another config while a wedding request is still running, the request is left to finish. Until it does, coming back to the wedding config shows nothing new, because the wedding branch is blocked by the loading flag. A failure from an old request can also clear the flag for a newer one. If no list request can be built, the flag and the spinner are never reset. Loading state should always follow the request that is actually running.

The agent uses two fields to track the network: `mIsLoading` and `mRequest`. `loadData` sets `mIsLoading` to true before it builds the request, and `onRequestFinish` clears both fields only when `req == mRequest`. `onRequestFailed` works differently. It never compares the request, never clears `mRequest`, and always resets `mIsLoading`, sets the error message, redraws the footer and shows a toast. Because of that, a failure from any request this handler was given can clear the flag while a newer request is still in flight. The footer would then show the error row, and its retry would send a second request on top of the first.

The second problem is in the non-wedding branch of `onAgentChanged`. It detaches the header, drops the grid, clears the collected list and removes the cell, but the running request stays alive. Suppose the first full-screen load is in flight. `onAgentChanged` has already set `initLoad` to false and `mIsLoading` is true. The user switches config before the answer arrives. When they switch back, the wedding branch is guarded by `!mIsLoading`, so `setupView` never runs and no cell is added. The grid stays missing until the old answer comes in. When it does arrive, the handler passes it to `Utils.getWedConfig`, which probably assumes the wedding config is current, and dispatches to the filter and navigator hosts, possibly under a config that has nothing to do with it.

To fix this, I cut the request off when the agent leaves the wedding config. `onDestory` already does the same thing with `mapiService().abort(mRequest, mRequestHandler, true)`, so I move that into one private helper and use it in both places. The helper also clears `mIsLoading` and reports whether a request was actually aborted. The order inside the helper matters. I can't tell whether the abort call reports back through `onRequestFailed`, so I copy the request to a local and null `mRequest` before aborting. Combined with the identity check that `onRequestFailed` now gets, an aborted request then never shows a toast or sets `errorMsg`, whether the callback comes synchronously or later.

When a request was aborted on the way out, I set `initLoad` back to true. The collected list is cleared in that branch anyway. Without a reload, returning would redraw from whatever `List` shared object another config left behind, or the grid would stay empty. I chose to reload after any aborted request, not only full-screen ones, because a cut-off page load leaves `Page` already bumped with no answer for it. Starting again from page 1 is the only consistent state. I considered not aborting and instead ignoring the answer when the config has changed. But that would keep `mIsLoading` true for the whole round trip, and the wedding branch would stay blocked, which is the visible symptom.

The third gap is in `loadData` when `createListRequest` returns null. `mIsLoading` is already true and nothing is sent, so no handler ever clears it. The wedding branch and the footer are then blocked for good, and a full-screen load leaves the spinner up. In that case I now reset the flag and hide the spinner for a full-screen load. For a paging load, the adapter bumps `Page` before calling `loadData(false)`. I step `Page` back by one so that redrawing the footer does not keep climbing pages that were never asked for. The bump happened just before this call, so the value is at least 2 there and never drops below 1.

Here is how the fixed version handles the examples. A config switch during the first load now aborts the request, clears `mIsLoading` and sets `initLoad` to true. The next entry into the wedding config rebuilds the panel and sends `loadData(true)` instead of doing nothing. A stale request failing while a page-3 request runs is now ignored, so `mIsLoading` stays true and the footer sends nothing extra. A paging load where `Page` went from 2 to 3 but no request could be built now puts `Page` back to 2 with `mIsLoading` false.

Nothing changes for a matching success or failure. `onRequestFinish` is untouched, and a failure of the current request still sets the same message, toast and footer, and now also clears `mRequest`. The shared-object keys the wedding config writes are not touched.

Tests should cover these cases. A failure callback for a request other than `mRequest` must leave `mIsLoading`, `errorMsg` and the footer alone. Leaving the wedding config during a load must abort it and cause a fresh `loadData(true)` on return. A null request must leave `mIsLoading` false and the spinner hidden. A null paging request must leave `Page` where it was before the footer drew.

@@ -132,10 +132,16 @@
         }
 
         public void onRequestFailed(Request req, Response resp) {
-            // The loading flag is cleared so a retry or footer can start a new request. The
-            // message goes under ERROR_MSG and into errorMsg, and the grid redraws at once, so its
-            // footer is the error row.
+            // Like onRequestFinish, only the request in mRequest is handled, so the failure of a
+            // stale or aborted request leaves the state of the current one alone.
+            if (req != mRequest) {
+                return;
+            }
+            // The loading flag and mRequest are cleared so a retry or footer can start a new
+            // request. The message goes under ERROR_MSG and into errorMsg, and the grid redraws at
+            // once, so its footer is the error row.
             mIsLoading = false;
+            mRequest = null;
             setSharedObject(ERROR_MSG, "网络加载失败 请重新尝试");
             errorMsg = (String) getSharedObject(ERROR_MSG);
             mShopListAdapter.notifyDataSetChanged();
@@ -188,6 +194,12 @@
     public void onAgentChanged(Bundle status) {
         super.onAgentChanged(status);
         if (!(getCurrentAgentConfig() instanceof WeddingShopListAgentConfig)) {
+            // A wedding request still running is cut off, so its answer never lands under another
+            // config and the loading flag cannot keep the wedding branch blocked. Since the list is
+            // cleared below, the next switch back loads again from the network.
+            if (abortRequest()) {
+                initLoad = true;
+            }
             if(gHeadGridView != null) {
                 if(header != null) {
                     gHeadGridView.removeHeaderView(header);
@@ -354,6 +366,16 @@
         mRequest = Utils.getWedConfig((ShopListAgentFragment) getFragment()).createListRequest();
         if (mRequest != null) {
             mapiService().exec(mRequest, mRequestHandler);
+        } else {
+            // Nothing was sent, so no handler call will clear the loading flag or hide the
+            // spinner. A paging load also gives back the Page bump the footer made for it.
+            mIsLoading = false;
+            if (fullScreenLoad) {
+                ((ShopListAgentFragment) getFragment()).changeViewStatus(View.GONE);
+            } else if (getSharedObject("Page") != null) {
+                int page = ((Integer) getSharedObject("Page")).intValue();
+                getFragment().setSharedObject("Page", page - 1);
+            }
         }
     }
 
@@ -589,10 +611,23 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        if (mRequest != null) {
-            mapiService().abort(mRequest, mRequestHandler, true);
-            mRequest = null;
-        }
+        abortRequest();
+    }
+
+    /**
+     * Aborts the request in flight, if any, and clears the loading flag. mRequest is cleared
+     * before the abort, so any failure reported for it is ignored by the handler. Returns true
+     * when a request was cut off.
+     */
+    private boolean abortRequest() {
+        if (mRequest == null) {
+            return false;
+        }
+        MApiRequest request = mRequest;
+        mRequest = null;
+        mIsLoading = false;
+        mapiService().abort(request, mRequestHandler, true);
+        return true;
     }
 
     /**
